The tab strip's indicator does not follow the pager while a page is being dragged. The scroll callback is empty, and the indicator is drawn only at the selected index, which changes when a page is selected. So during a swipe the line stays under the old tab and then jumps to the new one. A tap on a distant tab makes it jump too, while the pages animate past. The indicator should slide with the pager's scroll and come to rest under the selected tab. The tab text colours should keep switching on selection as they do today.

Today the strip keeps a single piece of state about the pager, currentPosition. The page listener sets it in onPageSelected and setViewPager sets it from pager.getCurrentItem(). The same index drives two things. updateTabs gives the tab at that index the selected text colour, and onDraw draws the three dp indicator from the left to the right edge of the container child at that index. onPageScrolled and onPageScrollStateChanged both have empty bodies, so nothing the pager reports while it moves ever reaches the strip.

The cause of the jumping is therefore plain. ViewPager calls onPageSelected only once per change of page. For a drag, that is when the finger lifts and the pager decides where to settle. For setCurrentItem, it is at the start of the animation. Between those moments the pager can be anywhere between two pages, and the indicator cannot show it because the only index it reads is the selected one. A tap on the fourth tab while on the first shows pages two and three sliding by while the line has already snapped to the end.

What I want is for the indicator to take its position from the scroll and for the text colours to keep taking theirs from the selection. I considered driving both from the scroll by having onPageScrolled write currentPosition. That breaks the colours. onPageScrolled reports the page at the left edge of the viewport, so while swiping back from page 2 to page 1 it reports position 1 with an offset near 1 from the first frame. The selected colour would flip to tab 1 before the user has decided anything, and flicker back if the drag is abandoned. Selection and scroll are different facts, so I keep them in different fields.

I add two fields next to currentPosition: scrollPosition, an int, and scrollOffset, a float from 0 to 1. onPageScrolled stores its position and positionOffset in them and calls invalidate(). It leaves currentPosition and the colours alone. onPageSelected keeps setting currentPosition and calling updateTabs, exactly as now, and no longer has anything to do with where the indicator sits. I note that in its comment so nobody later "fixes" the indicator by moving it there.

onDraw then blends two children instead of reading one. It takes the child at scrollPosition. If there is a child at scrollPosition + 1 and the offset is above zero, it moves each edge toward the matching edge of that next child by scrollOffset. The left edge becomes left + offset × (nextLeft − left), and the right edge likewise. I interpolate the edges separately rather than a centre and a width. With weighted equal tabs the two approaches agree, but children are not guaranteed to be equal. The existing comment says a badge wraps a tab in a frame, so the container's children are what the indicator follows. Separate edges keep the line exactly on a child's bounds at offsets 0 and 1, whatever the widths.

A worked example helps. Take four tabs on a 1080 px strip, which the existing comment says get 270 px each, so the children span 0–270, 270–540, 540–810 and 810–1080. The pager is on page 0 and the user drags halfway to page 1 and holds. Today onPageScrolled does nothing and onPageSelected has not fired, so currentPosition is 0 and the indicator is drawn from 0 to 270. When the finger lifts it jumps to 270–540. With the new fields, onPageScrolled(0, 0.5f, …) gives scrollPosition 0 and scrollOffset 0.5. The left edge is 0 + 0.5 × (270 − 0) = 135 and the right edge is 270 + 0.5 × (540 − 270) = 405. The line sits exactly between the two tabs, and tab 0 still has the selected text colour because currentPosition is still 0.

A second example is a tap from tab 0 to tab 3. onPageSelected(3) fires first, so tab 3's text takes the selected colour immediately, as it does now. While the pager animates, onPageScrolled reports positions 0, 1 and 2 with rising offsets, so the indicator sweeps across tabs 1 and 2. It ends with position 3 and offset 0, which draws 810–1080. I think the colour changing before the line arrives reads fine, since the colour marks the choice and the line marks where the pager is.

The edges of the range need care. At the last page, or during an overscroll past it, ViewPager probably reports the last position with offset 0. getChildAt(scrollPosition + 1) then returns null for an index past the end, and the blend is skipped, so the line sits under the last tab. An offset of exactly 0 also skips the blend, which avoids blending with the next child in the resting case. If the adapter shrinks while a stale position is stored, getChildAt returns null for the first child too, and the existing null check still skips the indicator rather than throwing.

I also give onPageScrollStateChanged a body. When the state becomes ViewPager.SCROLL_STATE_IDLE, it sets scrollPosition from pager.getCurrentItem(), sets scrollOffset to 0 and invalidates. The last onPageScrolled of a settle should already report a whole page, so in the usual case this changes nothing. It makes sure the resting place of the line is defined by the pager's current item and not by whatever fraction the final scroll report carried. That probably also covers a jump made without smooth scrolling, if that reaches the strip with an unusual offset. The anonymous listener can read pager because it is already a final parameter used by the click listeners.

setViewPager must seed the new fields as well as currentPosition. Otherwise a pager that starts on page 2 would draw its indicator under tab 0 until the first scroll callback arrived. That is the same situation the existing comment about starting from the pager's current page already guards against for the colours. So after currentPosition is read from pager.getCurrentItem(), scrollPosition takes the same value and scrollOffset becomes 0 before updateTabs runs and requests the first redraw.

Several comments become false and need mending. The header says the listener only stores the selected index and that onDraw paints the indicator under the child at that index. The class comment says the indicator sits under the selected tab. updateTabs says the indicator only moves to the new tab after its redraw. The onDraw comment says the indicator spans exactly the tab's edges. Each is rewritten to describe the scroll-driven indicator. The header's remark that every setViewPager call adds another listener stays true and stays as it is. Duplicate listeners are a separate matter from this feature.

Callers see no change in signature or behaviour outside the drawing. setIndicatorColor and setUnderlineColor still only store a colour and invalidate. The text colour setters still recolour through updateTabs from currentPosition. getTabView(1) still returns the second TextView in the tabs list. The activity that sets the colours after setViewPager gets the same colours on the same tabs. A test that fetches the second tab view gets the same view.

A test should pin down the split between selection and scroll. After onPageScrolled(0, 0.5f, …) on a four-tab strip, the indicator's drawn rectangle should span the midpoints computed above, and tab 0 should still have the selected text colour. After onPageSelected(1) and a transition to idle, the indicator should span exactly tab 1's bounds and tab 1 should have the selected colour. A last-page case with offset 0 should draw under the last tab without touching a missing next child.

@@ -1,8 +1,10 @@
 /*
  * Shows one equal-width text tab per page of a ViewPager and keeps them in step with it.
  * setViewPager builds the tabs from the adapter and registers a page listener that stores the
- * selected index in currentPosition. updateTabs recolours every tab from currentPosition and then
- * asks for a redraw. onDraw paints the underline and the indicator under the child at that index.
+ * selected index in currentPosition, and the pager's scroll position and offset in scrollPosition
+ * and scrollOffset. updateTabs recolours every tab from currentPosition and then asks for a
+ * redraw. onDraw paints the underline and an indicator that blends the child at scrollPosition
+ * with the next one by scrollOffset, so the indicator slides along with a swipe.
  * The pager's adapter must be set before setViewPager, and each call to it adds another page
  * listener.
  */
@@ -26,8 +28,9 @@
 
 /**
  * One tab a page of a ViewPager, titled by its adapter. Tapping a tab selects its page; the
- * selected tab's text takes the selected colour and an indicator line sits under it, over an
- * underline across the strip.
+ * selected tab's text takes the selected colour. An indicator line, over an underline across the
+ * strip, follows the pager's scroll: it slides between tabs while a page is dragged or animates
+ * into place, and rests under the selected tab once the pager settles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,11 @@
     private int selectedTxtColor = 0xFF000000;
     private int unSelectedTxtColor = 0xFF666666;
     private int currentPosition;
+    // The page the pager's scroll currently starts from, and how far, from 0 to 1, it has moved
+    // towards the next page. The indicator is drawn from these, so it slides with a swipe instead
+    // of waiting for the page to be selected; the text colours still follow currentPosition.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +66,32 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle: position is the page at the left edge
+                // of the viewport and positionOffset how far the next page has come in. Only the
+                // indicator follows this; the text colours wait for onPageSelected.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Swipes as well as taps arrive here, because a tap only calls setCurrentItem.
+                // The indicator is not moved here; it keeps following the scroll until the pager
+                // comes to rest on this page.
                 currentPosition = position;
                 updateTabs();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager comes to rest the indicator belongs exactly under the current
+                    // page, whatever fraction the last scroll report left behind.
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         // Clearing first means a second setViewPager call replaces the tabs instead of appending a
@@ -96,6 +119,9 @@
         // Starting from the pager's current page makes the first colours match a pager that is not
         // on page 0.
         currentPosition = pager.getCurrentItem();
+        // The indicator starts at rest under the same page, before any scroll has been reported.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -130,7 +156,8 @@
             // take the unselected one.
             tabs.get(i).setTextColor(i == currentPosition ? selectedTxtColor : unSelectedTxtColor);
         }
-        // The indicator is drawn in onDraw, so it only moves to the new tab after this redraw.
+        // The new colours only show after this redraw. The indicator's place comes from
+        // scrollPosition and scrollOffset, which the pager's scroll callbacks keep up to date.
         invalidate();
     }
 
@@ -143,12 +170,22 @@
         // The underline is one dp tall: at density 3 on a 150 px strip it covers rows 147 to 150.
         canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
         // A badge wraps its tab in a frame, so the indicator follows the container's child.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two pages each edge moves toward the matching edge of the next child in
+            // proportion to the scroll offset: halfway from a 0-270 px tab to a 270-540 px tab the
+            // indicator spans 135 to 405 px. Past the last tab there is no next child to blend.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
             paint.setColor(indicatorColor);
-            // The indicator is three dp tall and spans exactly the tab's left and right edges
-            // inside the container.
-            canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+            // The indicator is three dp tall; at rest it spans exactly the tab's left and right
+            // edges inside the container.
+            canvas.drawRect(left, height - 3 * density, right, height, paint);
         }
     }
 }
